The CPF and the total value are both zero-padded on the left to a fixed width for the barcode, but each does it its own way. The CPF pads with spaces and then swaps them for zeros. The value goes through a round trip via `long` and `%011d`. I want one clear way to left-pad a digit field to its width, with the barcode output unchanged.

Two barcode fields need the same operation: a run of digits padded with zeros on the left to a fixed width. `setCpf` strips non-digits, formats the result with `%14s` and then replaces every space with `'0'`. That works only because a digit string never contains a space. `setValorTotal` strips non-digits and checks that there is at least one digit and no more than 11. It then parses the digits with `Long.parseLong` and formats them with `%011d`. The parse exists only to reach a numeric format specifier. It is safe only because the length check just above keeps the number inside the range of a `long`. Both tricks produce a zero-padded digit string, but a reader has to work out separately that each one really does that.

I want a single private static helper in the class that takes a string that is already only digits, plus a width, and prepends zeros until the string reaches that width. Both setters then state their intent directly: the CPF field is its digits padded to 14, and the value is its cents padded to 11.

I considered a helper that also strips non-digits. `setValorTotal` has to run its empty and length validation between stripping and padding, so that helper would either split the value path in two or move the validation inside. Keeping the stripping at each call site leaves the validation, the `darf_valor_invalido` exception and its order exactly where they are. I also prefer a plain loop over reusing the `%Ns`-and-replace idiom, because the loop does not depend on the input being free of spaces.

The new lines must match the old ones on every input that reaches them. For a CPF formatted as "123.456.789-09", the digits are "12345678909". The old code gives "   12345678909" and then "00012345678909". The new helper prepends three zeros and also gives "00012345678909". For a total of "0,05", the digits are "005". The old code parses that to 5 and formats it as "00000000005". The new helper pads "005" with eight zeros and gives the same "00000000005". Leading zeros in the digits therefore make no difference.

One edge case needs care. `%14s` does not truncate, so a CPF text with more than 14 digits passes through unpadded and unchanged today. The helper's loop runs zero times in that case and returns the input as is, so that behaviour stays. The value path still rejects more than 11 digits before padding. The existing comments about padding remain accurate. The `parametros` entries are untouched: "CPF" still gets `cpf.formatado()` and "TOTAL" still gets the raw text. A test should pin down the barcode for an 11-digit CPF and for totals with and without leading zeros, such as "1.234,56" giving "00000123456" and "0,05" giving "00000000005".

@@ -41,7 +41,7 @@
 	public void setCpf(Informacao cpf) {
 		// Non-digits are dropped and the rest is zero-padded on the left to 14, so an 11-digit CPF
 		// gets three leading zeros.
-		this.cpf = String.format("%14s", cpf.naoFormatado().replaceAll("\\D", "")).replace(' ', '0');
+		this.cpf = zerosAEsquerda(cpf.naoFormatado().replaceAll("\\D", ""), 14);
 		parametros.put("CPF", cpf.formatado());
 	}
 
@@ -79,8 +79,20 @@
 			throw new DarfValidationException("darf_valor_invalido");
 		}
 		// Zero-padded to 11 digits: 123456 becomes "00000123456".
-		this.valor = String.format("%011d", Long.parseLong(centavos));
+		this.valor = zerosAEsquerda(centavos, 11);
 		parametros.put("TOTAL", valor);
+	}
+
+	/**
+	 * Pads a string of digits with zeros on the left up to largura. A string already at least
+	 * that long is returned as it is.
+	 */
+	private static String zerosAEsquerda(String digitos, int largura) {
+		StringBuilder campo = new StringBuilder();
+		for (int i = digitos.length(); i < largura; i++) {
+			campo.append('0');
+		}
+		return campo.append(digitos).toString();
 	}
 
 	public String getCodigoBarras() {
